A top-up service entry carries a fixed amount or a minimum and maximum, but the model can't say whether a given amount can be bought with it, or which of a provider's entries would take it. Each caller has to combine the nullable flag and limits itself and can easily get it wrong. Let the model answer both questions, leaving existing accessors and the JSON mapping alone.

A service entry only hands its amount data out piece by piece: setAmount stores a boxed Long, and the getter for the fixed flag documents that it is null when IsFixedAmount was absent. The provider likewise just exposes its list of entries through setTopupItems and its getter. Whether 50000 is a valid purchase for an entry is a rule spanning the flag, the amount and the two limits, and nothing here states it. I know that callers map entries to their getAmount and loop over getTopupItems, so any that need the rule have to build it themselves, with a null to trip over at each step.

I want the rule on TopupServiceItem, because that is where all four values live, and a lookup on TopupItem that applies it to the provider's entries. Putting everything into the lookup would leave someone who already holds one entry without an answer. Changing the boxed fields to primitives would make comparisons easier, but it would erase the difference between an absent limit and zero, and it would alter what the getters return. Two additional methods leave all of that as it is, and since Gson maps fields rather than methods, the JSON shape does not move.

The rule itself has two branches. When the flag is true, only the entry's own amount is accepted. Otherwise the limits decide, both inclusive, and a single missing limit leaves that side open. The awkward case is an entry with neither limit: treating both sides as open would accept any number at all, even a negative one, so I fall back to comparing with the amount, exactly as for a fixed entry. If that amount is null too, the entry accepts nothing. Boolean.TRUE.equals keeps a null flag from being unboxed, and comparing the Long with a primitive long compares values, not references.

Take a provider with a fixed entry of 50000 followed by an open entry from 10000 to 200000. Today the model offers only the list, and asking about 50000 or 70000 means reading every field by hand. With acceptsAmount and findServiceForAmount, 50000 yields the first entry, 70000 is refused by the fixed entry and yields the second, and 5000 yields null. List order decides when several entries match, which is predictable and keeps whatever order the provider's list has. A null list also gives null rather than an exception.

Tests should pin both limits exactly, so 10000 and 200000 pass while 9999 and 200001 do not, along with one missing limit, both missing, a null flag, a fixed entry without an amount, and a null list. One thing still has to be checked against real responses: whether the server sends zero instead of omitting an unused maximum. I take limits literally, so a maximum of 0 refuses every positive amount, and I would rather not guess a special meaning for it.

@@ -56,6 +56,22 @@
 
     public void setTopupItems(List<TopupServiceItem> topupItems) {
         this.items = topupItems;
+    }
+
+    /**
+     * Returns the first service entry, in list order, that accepts the given amount, or null when
+     * no entry does or there is no list.
+     */
+    public TopupServiceItem findServiceForAmount(long requestedAmount) {
+        if (items == null) {
+            return null;
+        }
+        for (TopupServiceItem item : items) {
+            if (item.acceptsAmount(requestedAmount)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +171,22 @@
         }
 
         /**
+         * Tells whether this entry can be bought for the given amount. A fixed entry, or one with
+         * neither limit, accepts only its own amount; any other entry accepts what lies within
+         * minAmount and maxAmount, both inclusive, and a single missing limit leaves that side open.
+         */
+        public boolean acceptsAmount(long requestedAmount) {
+            boolean hasNoLimits = minAmount == null && maxAmount == null;
+            if (Boolean.TRUE.equals(isFixedAmount) || hasNoLimits) {
+                return amount != null && amount == requestedAmount;
+            }
+            if (minAmount != null && requestedAmount < minAmount) {
+                return false;
+            }
+            return maxAmount == null || requestedAmount <= maxAmount;
+        }
+
+        /**
          * Returns the boxed flag, which is null when IsFixedAmount was absent; unboxing it
          * straight into a boolean would throw NullPointerException.
          */
